With more than one non-video page, refreshing the user detail pages only updates the list page that was created most recently. Any other post list page that is still alive keeps showing old data after new user data arrives. Every live post list page should be refreshed. Pages that have been torn down should no longer be kept or refreshed.

Right now every position other than 0 builds its own UserDetailDynamicWorksAdapter and stores it in the single field mDynamicWorksAdapter, overwriting whatever was there before. notifyDataChange forwards only to mVideoWorksAdapter and that one field. The comment inside instantiateItem already says so: with labels [video, post, other], positions 1 and 2 both get post lists, and the field refers to whichever was instantiated last. A ViewPager keeps neighbouring pages alive. While the user sits on page 1, pages 0, 1 and 2 usually all exist, and they are instantiated in that order. So the field ends up pointing at page 2's adapter. A call to notifyDataChange then refreshes the grid and page 2, while page 1, the one on screen, keeps its stale rows. The callers build the adapter, call setData, and then call notifyDataChange once the user's data has arrived. That call is exactly the one that misses pages. Since setData appends, two calls with [video, post] give four pages and three dynamic lists, and the problem gets worse.

The fix is to keep every dynamic adapter whose page is alive, not just the last one. I replace the single field with a list, mDynamicWorksAdapters. instantiateItem adds each new adapter to it, and notifyDataChange loops over it. I considered looking the RecyclerViews up again through the container at refresh time. But the pager adapter has no reference to the container outside instantiateItem and destroyItem, so a list is the direct option.

Without cleanup the list would only grow. Each destroyed page would leave its adapter, and that adapter's context, in the list and still receiving refreshes. So destroyItem has to drop the matching entry. The page view is the key object, and the adapter is attached to its RecyclerView. So destroyItem finds R.id.user_detail_rv_type_dynamic in the view and removes recyclerView.getAdapter() from the list. For the video page that lookup probably returns null, because it inflates a different layout with its own RecyclerView id. The null check covers that, and List.remove on an adapter that is not in the list does nothing. The video adapter stays as it is: there is only one video page, and re-instantiating it replaces the reference.

Two comments become false and have to change: the one in instantiateItem about the last instantiated adapter, and the notifyDataChange doc. The doc should now say it refreshes the adapters of live pages. Pages created later still read fresh data in their constructors. Callers use the same public methods with the same signatures, so nothing changes for them except that more pages get refreshed.

A test should use labels [video, post, other], instantiate positions 0, 1 and 2, call notifyDataChange, and check that both dynamic adapters get the call. Today only the one for position 2 does. After destroyItem for position 1, a further notifyDataChange should reach only position 2's adapter. Destroying position 0 must leave both dynamic adapters registered.

@@ -32,7 +32,10 @@
      */
     private ArrayList<String> mWorkTypes = new ArrayList<>();
     private UserDetailVideoWorksAdapter mVideoWorksAdapter;
-    private UserDetailDynamicWorksAdapter mDynamicWorksAdapter;
+    /**
+     * One adapter per live non-video page, dropped again when that page is destroyed.
+     */
+    private List<UserDetailDynamicWorksAdapter> mDynamicWorksAdapters = new ArrayList<>();
     private String mUserName;
 
     public UserDetailPagerAdapter(String userName) {
@@ -52,14 +55,14 @@
     }
 
     /**
-     * Only adapters already built are refreshed; pages created later read UserDataManager fresh in
-     * their adapter constructors.
+     * Only adapters of pages that are currently alive are refreshed, every dynamic page included;
+     * pages created later read UserDataManager fresh in their adapter constructors.
      */
     public void notifyDataChange() {
         if (mVideoWorksAdapter != null)
             mVideoWorksAdapter.notifyDataChange();
-        if (mDynamicWorksAdapter != null)
-            mDynamicWorksAdapter.notifyDataChange();
+        for (UserDetailDynamicWorksAdapter dynamicWorksAdapter : mDynamicWorksAdapters)
+            dynamicWorksAdapter.notifyDataChange();
     }
 
     @Override
@@ -79,8 +82,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         log("instantiateItem" + position);
-        // With labels [video, post, other], positions 1 and 2 both get post lists, and
-        // mDynamicWorksAdapter refers to whichever of them was instantiated last.
+        // With labels [video, post, other], positions 1 and 2 both get post lists, each with its
+        // own adapter kept in mDynamicWorksAdapters until its page is destroyed.
         if (position == 0) {
             // Inflated with a null root, so the pager gives the view its layout when it is added
             // below.
@@ -104,10 +107,11 @@
             TextView tvType = frameLayout.findViewById(R.id.user_detail_tv_type_dynamic);
             tvType.setText(mWorkTypes.get(position));
             container.addView(frameLayout);
-            mDynamicWorksAdapter = new UserDetailDynamicWorksAdapter(container.getContext());
+            UserDetailDynamicWorksAdapter dynamicWorksAdapter = new UserDetailDynamicWorksAdapter(container.getContext());
+            mDynamicWorksAdapters.add(dynamicWorksAdapter);
             RecyclerView recyclerView = frameLayout.findViewById(R.id.user_detail_rv_type_dynamic);
             recyclerView.setLayoutManager(new MyLinearLayoutManager(container.getContext(), RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(mDynamicWorksAdapter);
+            recyclerView.setAdapter(dynamicWorksAdapter);
             frameLayout.setTag(mWorkTypes.get(position));
             return frameLayout;
         }
@@ -116,7 +120,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         log("destroyItem:" + position);
-        container.removeView((View) object);
+        View view = (View) object;
+        // A destroyed dynamic page no longer needs refreshing, so forget its adapter.
+        RecyclerView recyclerView = view.findViewById(R.id.user_detail_rv_type_dynamic);
+        if (recyclerView != null)
+            mDynamicWorksAdapters.remove(recyclerView.getAdapter());
+        container.removeView(view);
     }
 
     @Override
